ShellTextView can end up wearing another instance's background. Changing the colour or corner radius from code, or releasing a press, reapplies shared background settings that a different ShellTextView may have written in the meantime, so the view can take on the other one's colours, radius, stroke or size. Each view should always be drawn from its own settings, and a colour or radius change made during a press should keep the pressed look. A change made before first layout may wait for that layout. Failures while reapplying should be printed, as in the initial build, not thrown.

The background of this view goes through CustomBackground, whose fields are shared by every ShellTextView. updateBackground handles that properly: it resets the shared fields, fills them from this view's own settings and only then applies them. The trouble is that several other paths skip that step. They write one or three shared fields, or just the pressed flag, and call CustomBackground.apply on top of whatever is already there.

That is only correct when this view happens to be the last one that wrote the shared fields. More than one live instance is normal in this program: the toolbar binding holds one as its title view, and the data binding mapper casts another bound view to the same type for an action label. As soon as a second instance has built its background or been pressed, the first one's partial writes land on somebody else's values.

Take setCustomBackGround first. Say view A has a corner radius of 16 pixels and view B has 4, and B builds its background after A. A caller then sets A to green. The present lines write A's bgColor and strokeColor and build a shape from them, but leave CustomBackground.radius at 4, and leave bgType, strokeWidth, width and height as B wrote them. A is then applied with a green fill and, in all likelihood, B's corners. When everything is filled from A again, the radius is 16 and the type, stroke and size are A's too.

setBackGroundRadius is worse, because it touches only the radius. With the same two views, passing 8f to A at density 2.0 stores 16 in cornerRadius and in the shared radius, but bgShape is still the one built from B's bgColor and strokeColor. Adjusting A's corners can therefore hand it B's colours. With the full rebuild, the shape comes from A's colours and the radius is the new 16.

The touch handling has the same gap on one side only. ACTION_DOWN calls updateBackground before marking the shared state pressed, so the pressed look is safe. ACTION_UP and ACTION_CANCEL just set CustomBackground.pressed to false and reapply. If another view builds itself while a finger is down, which can easily happen when the text swap or a data update causes a layout, the released view comes back with that other view's background.

The remedy is to let updateBackground be the only place that calls CustomBackground.apply. I considered having each setter write the few extra fields it forgets, but that spreads the list of shared fields over five call sites, and the next new field would be missed in one of them. Making CustomBackground per-instance would be the cleaner design, but it lies outside this class and other code probably depends on it, so I leave it alone.

For that to work, updateBackground has to respect the press state. Today it always sets CustomBackground.pressed to false, and ACTION_DOWN compensates by setting it to true afterwards and applying a second time. I make it copy this view's own pressed flag instead, the same flag applyStateDrawable(pressed) relies on just above in both touch branches. ACTION_DOWN then needs a single call, without briefly applying the unpressed look first, and ACTION_UP and ACTION_CANCEL can use exactly the same call.

It also settles a smaller case. If code changes the colour while the view is held down, the setter today reuses whatever pressed value sits in the shared state, possibly false from another view. With the view's own flag copied in, a colour or radius change during a press keeps the pressed look, and the release then restores the unpressed one.

The setters can also run before the view has been laid out, when width and height are still zero. Rebuilding there would apply a zero-sized background for nothing, since the first layout builds it anyway while pendingInit is true. So the setters go through a small helper, refreshBackground, which does nothing while pendingInit holds and otherwise calls updateBackground with the current size. The new colour or radius is already stored in bgColor or cornerRadius by then, so the first build uses it. The one thing a caller could notice is that the background object is not replaced until that layout.

Error behaviour shifts slightly. updateBackground prints and swallows exceptions, as its comment says, while the setters and the release branch currently let anything thrown by CustomBackground.apply escape. After this they follow the same rule as the initial build, which I think is right for a purely visual step. Color.parseColor in the String overload stays outside that handling, so a malformed colour still throws IllegalArgumentException before bgColor is assigned. The early return for a radius of 0 and the println in the Int overload also stay as they are.

One thing still has to be checked: what CustomBackground.apply does with a view whose bgType was never configured. Such a view could today pick up a usable type left behind by another instance after a setter call, and from now on it always presents its own. That is the same value its initial build already uses, so any colour it showed by borrowing was down to ordering luck. Building a fresh shape on each release is a small extra cost, and ACTION_DOWN already pays it.

A test should use two instances with different colours, radii and types. Lay out A, then B, call each setter on A and assert that the shared radius, bgType, strokeWidth, width and height are A's. Next, send ACTION_DOWN to A, let B build its background, send ACTION_UP to A and assert that the shared colours are A's with pressed false; the same should hold for ACTION_CANCEL. A third case should change A's colour during a press and expect pressed to remain true. The last should set a colour before layout and check that the first build uses it.

@@ -217,9 +217,22 @@
     }
 
     /**
-     * The shared fields are cleared to zero or false and then filled from this view's settings, so
-     * afterwards they describe only this view, with pressed false. The shape is built from bgColor
-     * and strokeColor before apply runs. Failures are printed and swallowed.
+     * Reapplies the background after a setter has changed one of this view's settings. Before the
+     * first build there is nothing to reapply: the setter has stored the new value, and the build
+     * at first layout picks it up.
+     */
+    private fun refreshBackground() {
+        if (!pendingInit) {
+            updateBackground(width, height)
+        }
+    }
+
+    /**
+     * The only place that applies CustomBackground. Its fields are shared by all views, so another
+     * view may have written them since this one last did. They are cleared to zero or false and
+     * then filled from this view's settings, so afterwards they describe only this view, including
+     * its current pressed state. The shape is built from bgColor and strokeColor before apply
+     * runs. Failures are printed and swallowed.
      */
     private fun updateBackground(width: Int, height: Int) {
         try {
@@ -236,7 +249,7 @@
             CustomBackground.unpressedBgColor = 0
             CustomBackground.pressedStrokeColor = 0
             CustomBackground.unpressedStrokeColor = 0
-            CustomBackground.pressed = false
+            CustomBackground.pressed = pressed
             CustomBackground.handleSelection = false
             CustomBackground.bgType = bgType
             CustomBackground.strokeWidth = strokeWidth
@@ -360,11 +373,9 @@
                     setTextColor(pressedTextColor)
                 }
                 applyStateDrawable(pressed)
-                // DOWN rebuilds the shared background fields from this view before marking them
-                // pressed, so the pressed look is applied with this view's colors.
+                // The shared background fields are rebuilt from this view, pressed included, so
+                // the pressed look is applied with this view's colors.
                 updateBackground(width, height)
-                CustomBackground.pressed = true
-                CustomBackground.apply(context, this)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (motionEvent != null && (motionEvent.x < 0 || motionEvent.y < 0 ||
@@ -382,10 +393,9 @@
                     setTextColor(unpressedTextColor)
                 }
                 applyStateDrawable(pressed)
-                // UP and CANCEL do not rebuild the shared fields; they flip pressed on whatever
-                // CustomBackground currently holds and reapply it.
-                CustomBackground.pressed = false
-                CustomBackground.apply(context, this)
+                // Another view may have written the shared fields since DOWN, so UP and CANCEL
+                // rebuild them from this view as well.
+                updateBackground(width, height)
                 // touchDown is not cleared here; the next ACTION_DOWN sets it again.
                 if (touchDown && motionEvent?.action == MotionEvent.ACTION_UP) {
                     performClick()
@@ -397,8 +407,8 @@
 
     /**
      * Takes the radius in dp and stores it in pixels; for example, 8 at density 2.0 becomes 16. A
-     * radius of 0 is ignored, so this cannot remove rounding. Only the radius in the shared state
-     * changes before it is reapplied.
+     * radius of 0 is ignored, so this cannot remove rounding. The background keeps this view's own
+     * colors, stroke and type; before the first layout the radius is only stored.
      */
     fun setBackGroundRadius(radius: Float) {
         if (radius == 0.0f) return
@@ -406,21 +416,18 @@
             TypedValue.COMPLEX_UNIT_DIP,
             radius, context.resources?.displayMetrics
         )
-        CustomBackground.radius = cornerRadius
-        CustomBackground.apply(context, this)
-    }
-
-    /**
-     * Rebuilds the shape from the new color and this view's stroke color, then reapplies it; the
-     * other shared fields keep whatever the last writer set.
+        refreshBackground()
+    }
+
+    /**
+     * Rebuilds the background from the new color and this view's other settings, such as stroke,
+     * radius and pressed state. Before the first layout the color is only stored, and the first
+     * build uses it.
      */
     fun setCustomBackGround(colorCode: Int) {
         println("setCustomBackGround")
         bgColor = colorCode
-        CustomBackground.bgColor = bgColor
-        CustomBackground.strokeColor = strokeColor
-        CustomBackground.bgShape = CustomBackground.buildShape(bgColor, strokeColor)
-        CustomBackground.apply(getContext(), this)
+        refreshBackground()
     }
 
     /**
@@ -436,10 +443,7 @@
      */
     fun setCustomBackGround(colorCode: String) {
         bgColor = Color.parseColor(colorCode)
-        CustomBackground.bgColor = bgColor
-        CustomBackground.strokeColor = strokeColor
-        CustomBackground.bgShape = CustomBackground.buildShape(bgColor, strokeColor)
-        CustomBackground.apply(context, this)
+        refreshBackground()
     }
 
     /**
